The switch-to-manifest-mode action looks up the vcpkg executor only when it is created and when the selected package manager changes. If the manager's content finishes loading or is replaced afterwards, the action keeps an outdated or missing executor until the user reselects the manager. It should always reflect the currently loaded content.

The action keeps its executor in the mutable property `current`. That property is assigned at construction and again from the `afterChange` listener on `currentPackageManager`, and at no other time. However, the executor depends on two things: which manager is selected, and whether that manager's content has loaded. The comment on `current` says so itself, since it is null when no vcpkg manager with loaded content is selected. Only the first of these has a listener, so a change in the content alone never reaches `current`.

Suppose a vcpkg manager is already selected when the action is created, but its content is still loading. `getExecutor` returns null, so `current` is null. When loading completes the selection is unchanged, `afterChange` does not fire, and `current` is still null at the next `update`, which probably leaves the action disabled. With the lookup done on each read, that same `update` gets the loaded executor. Similarly, if a reload replaces executor A with executor B under the same selection, `current` is A today and becomes B.

I turn `current` into a read-only property whose getter calls `getExecutor(currentPackageManager.get())`. The `init` block and `updateOnChangePackageManager` then have no purpose, and the action no longer registers a listener on the property. A second listener for content loading would be the other route, but it would keep a copy of state that can be derived on demand, and every further way of replacing the content would need its own notification. Since `update` and `actionPerformed` already go through `current`, they can keep doing so.

The lookup now happens on every `update`, which runs on the EDT, so `getExecutor` has to stay cheap. It is probably just a lookup of existing content, but that still has to be checked. Selecting a non-vcpkg manager or none should still give null. A test should create the action before the content is available, make the content available without touching `currentPackageManager`, and assert that the next `update` sees the executor. A second case should replace the content and expect the new executor.

@@ -90,15 +90,10 @@
                         PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.switch.to.manifest.mode.description"),
                         AllIcons.Actions.PrettyPrint) {
         // Executor of the selected package manager, or null when no vcpkg manager with loaded
-        // content is selected; update and actionPerformed read it.
-        var current = getExecutor(currentPackageManager.get())
-
-        init {
-          // Re-resolves the executor whenever the selected package manager changes. The direct
-          // call that follows resolves it again from the value current at construction time.
-          currentPackageManager.afterChange { updateOnChangePackageManager(it) }
-          updateOnChangePackageManager()
-        }
+        // content is selected; update and actionPerformed read it. It is resolved on every read,
+        // because the content can finish loading or be replaced while the selection stays the same.
+        val current: VcpkgPackageManagerExecutor?
+          get() = getExecutor(currentPackageManager.get())
 
         fun getExecutor(packageManager: PackageManager?): VcpkgPackageManagerExecutor? {
           // Yields null for a non-vcpkg manager, when PackageManagerContents has no instance for
@@ -111,11 +106,8 @@
           else null
         }
 
-        fun updateOnChangePackageManager(packageManager: PackageManager? = currentPackageManager.get()) {
-          current = getExecutor(packageManager)
-        }
-
-        // Update runs on the UI thread, where the executor's manifest-mode property is read.
+        // Update runs on the UI thread, where the executor is resolved and its manifest-mode
+        // property is read.
         override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
         override fun update(e: AnActionEvent) {
